Page tracking only works if every page name that is started is later ended with the same string. On a screen that moves between tabs such as main and news, each caller has to remember which page is open, and one slip leaves an interval unclosed. Callers should be able to say just which page is now showing and have the previous one closed for them. They should also be able to suspend the open page when the screen goes to the background and pick it up again on return. The existing start and end calls must keep reporting exactly what they report today.

Today onPageStar and onPageEnd are pure pass-throughs: each hands its argument to MobclickAgent and keeps nothing. The comments say that an interval runs from a start to the end carrying the same name, and that the exact string has to come back. The rule is written down, but nothing in the code helps anyone follow it.

That is tolerable when one screen is one page, because the name is a constant at both ends. It gets awkward when one screen shows several pages in turn, which MAIN and NEWS suggest. The code that shows news then has to know that main was showing. If it calls onPageStar("main") and later onPageStar("news"), the present lines send two starts and no end, so the main interval is never closed. The cause is that the name of the open page lives only in the caller.

So I let the helper remember it. One static field, openPage, holds the name most recently started and not yet ended, with null for none. A new onPageSwitch takes only the page now showing. With main open, onPageSwitch("news") sends an end for main and a start for news. A further onPageSwitch("news") sends nothing, so selecting the same tab again does not split its interval. With nothing open it simply starts the page, which covers the first tab.

A method taking both the old and the new name would need no state, but it would leave the caller remembering the old name, which is the very burden I want to remove. Keeping a collection of all open names is the other direction. That would handle overlapping pages, but then a switch could not tell which of them to close. A single name matches the idea of one visible page at a time.

The existing methods have to update the field, otherwise a page opened through onPageStar would be unknown to a later switch. They still forward their argument first and unconditionally, so what reaches MobclickAgent from them is unchanged. onPageEnd clears the field only when the name matches. That matters when two screens overlap: start main, start news, end main sends those same three calls, and news stays recorded as open instead of being wiped by the late end of main. I compare from the stored side, so a null argument is passed on as it is now and does not throw in the new check.

Going to the background needs its own pair. If a tab is open when the screen pauses, someone has to end it, and on return the same tab has to start again. onPagePause ends the open page and stores its name in pausedPage; onPageResume starts it again. After onPageSwitch("news"), a pause and a resume give start news, end news, start news. A second pause in a row finds nothing open and leaves the stored name alone, and a resume with nothing paused is silent, so a first resume straight after the initial switch does not start the page twice.

Another screen may use the plain pair while the tabs are paused. Pausing main, then starting and ending some other page, must still bring main back, so onPageStar deliberately leaves pausedPage untouched. An explicit switch does clear it, because the caller has just said which page is current. Resume goes through onPageSwitch, which gives that clearing for free and also avoids a second start if the same page has been opened in the meantime.

There are limits I want stated in the comments. There is one paused name, so the switch, pause and resume methods suit a single tabbed screen at a time. A page closed by a switch or a pause should not also be passed to onPageEnd, since that would still be forwarded as another end. The fields are not synchronized; page calls probably all come from lifecycle callbacks on the main thread, and I note that expectation beside them. The remark that every start must be matched by onPageEnd also stops being the whole truth, so it has to mention the new ways of closing a page.

A test should pin the sequence of calls reaching MobclickAgent: first switch, switch to another page, repeated switch, pause and resume, double pause, resume without a pause, and pause with another page started and ended before the resume. It should also check that the plain pair forwards every call, including an end whose name does not match the open page. The fields are static, so each case has to leave no page open or paused behind it.

@@ -2,7 +2,8 @@
  * Collects analytics page and event keys as string constants and wraps the MobclickAgent page
  * start and end calls. Each constant's value is its name in lower case, so event names stay fixed
  * strings in one place. Page tracking works in pairs: a page name passed to onPageStar should
- * later be passed to onPageEnd.
+ * later be passed to onPageEnd. A screen with tabs can use onPageSwitch, onPagePause and
+ * onPageResume instead, which remember the open page and close it themselves.
  */
 package com.welnetro.core.helper;
 
@@ -11,7 +12,8 @@
 public class MobEvent {
 
     /**
-     * Page-level keys, as opposed to the click and progress event ids below.
+     * Page-level keys, as opposed to the click and progress event ids below. These are the names
+     * to pass to the page methods, including onPageSwitch.
      */
     public static final String MAIN = "main";
     public static final String NEWS = "news";
@@ -68,11 +70,20 @@
     public static final String YM_TEACHER_HOME_PAGE_NEWEST_QA_ITEM = "ym_teacher_home_page_newest_qa_item";
 
     /**
+     * The page started last and not ended yet, and the page to start again in onPageResume. Both
+     * are null when there is none. Page methods are expected to be called on the main thread.
+     */
+    private static String openPage;
+    private static String pausedPage;
+
+    /**
      * MobclickAgent measures a page from onPageStart to the onPageEnd with the same name, so calls
-     * made through this method must be matched by onPageEnd.
+     * made through this method must be matched by onPageEnd, unless onPageSwitch or onPagePause
+     * closes the page.
      */
     public static void onPageStar(String page) {
         MobclickAgent.onPageStart(page);
+        openPage = page;
     }
 
     /**
@@ -80,5 +91,43 @@
      */
     public static void onPageEnd(String page) {
         MobclickAgent.onPageEnd(page);
+        if (openPage != null && openPage.equals(page)) {
+            openPage = null;
+        }
+    }
+
+    /**
+     * Ends the open page, if any, and starts the given one. Does nothing when that page is open
+     * already. A page closed here must not be passed to onPageEnd again.
+     */
+    public static void onPageSwitch(String page) {
+        pausedPage = null;
+        if (openPage != null) {
+            if (openPage.equals(page)) {
+                return;
+            }
+            onPageEnd(openPage);
+        }
+        onPageStar(page);
+    }
+
+    /**
+     * Ends the open page and remembers it for onPageResume. Only one page is remembered, so use
+     * this for one tabbed screen at a time.
+     */
+    public static void onPagePause() {
+        if (openPage != null) {
+            pausedPage = openPage;
+            onPageEnd(openPage);
+        }
+    }
+
+    /**
+     * Starts the page ended by onPagePause again. Does nothing when no page is paused.
+     */
+    public static void onPageResume() {
+        if (pausedPage != null) {
+            onPageSwitch(pausedPage);
+        }
     }
 }
